The user actions in AuthViewModel repeat the same plumbing by hand. The busy check on the deletion and auth flows, the test for a pending verification that can still be acted on, the email normalization and the view-model scope lookup are each written out in several functions, partly as nested or negated conditions. A rule changed in one action can easily be missed in another. Each rule should be stated once, and the action bodies should read as short guards followed by the work. Conditions, error texts, launched jobs and their order must stay as they are.

The sign-in actions in this class all have the same outline: look at the state cell and perhaps the busy flows, stop if the action does not apply, then launch a job in the view-model scope. The outline is sound, but each function spells it out for itself. The result is a set of small rules that exist in two or more copies, and nothing ties the copies together.

The busy rule is the clearest case. signIn tests the negation of settingsStore.deletingFlow.source.value and of auth.busyFlow.source.value, both cast to Boolean, and wraps its whole body in that test. confirmVerification repeats the same two negated casts at the end of a four-part condition. syncSubscription reads only the deletion flow, which is a narrower rule and has to stay narrower. When the expressions are written out in full, that difference is hard to notice and could be mistaken for an oversight.

The verification rule is duplicated as well. retryVerification casts the state to PendingVerificationState and returns when the result is null or already inProgress. confirmVerification makes the same cast and then asks the same question in positive form. These are one idea, a verification that can still take an action, so I want a single private function, openVerification, that returns that state or null. Both callers can then use it with an elvis return.

Email normalization is the third repeated rule. sendPasswordReset and resendCode both apply trim and lowercase with Locale.ROOT. In resendCode the result is also the key into lastSentAt, so a later change to only one copy would be more than cosmetic. A private normalizeEmail gives both functions the same definition. I leave rememberEmail alone, because it compares and defers the string exactly as it receives it, and normalizing there would change behaviour.

The last repetition is ViewModelScopeKt.scopeOf(this), which appears in the sharing setup of deletingSyncFlow, in all four launches of the init block and in every action that launches a job. I replace it with a private property, uiScope, that has only a getter. Each read therefore still performs the same lookup at the same moment as today. Because the property has no backing field, deletingSyncFlow can use it in its initializer even though uiScope is declared further down, next to bgScope. A property with a stored value would be null at that point.

I considered going further and wrapping the whole CoroutineLauncher.launch call, with its two nulls and the trailing 3, in one helper. Such a helper would have to declare a parameter type that covers AuthJob, ParamTask, ConfirmTask, SyncTask and BackgroundTask, and these lines do not establish what that common type is. The type of the scope, by contrast, can be inferred from the getter. Sharing only the scope is the safer step, and it already brings most launches down to a single line.

The init block launches AuthJob with indexes 0, 1, 2 and 3 in four lines that are otherwise identical. A loop over 0..3 launches the same four jobs in the same order, and it matches the existing comment, which says that the jobs differ only by the index. Index 4 stays with retryVerification and must not slip into the range, so the upper bound deserves a second look.

resetUiState needs different treatment. Its condition is six negated type checks joined with &&, followed by a return, so the reader has to invert it to learn which states go back to idle. A when with the six types in one branch says it directly. ErrorState, NoticeState, ResetSentState, PromptState, BlockedState and ExpiredState lead to IdleState, and any other value falls through without an update, just as it returns early today.

That rewrite has one subtle effect. The present condition reads state.value again for each check, up to six times, while the when reads it once. The same applies to signIn, where two reads of the state become one. The outcome can differ only if another coroutine writes the cell in the middle of the check. Even now a write can land between the last check and updateState, so the present code gives no guarantee there that I would be giving up. Judging one snapshot is easier to reason about.

Evaluation order matters slightly in the busy check. Today && stops at the first false operand, so the auth flow is not read when a deletion is in progress. The new isBusy joins isDeleting and the auth value with ||, which stops at the first true operand and so keeps that behaviour. In signIn the busy test still comes before the look at the state. In confirmVerification the pending state is still examined first and the busy flows after it.

Two inputs show the equivalence. If sendPasswordReset receives " User@Example.COM ", the present lines compute "user@example.com", find it non-blank, match it against Patterns.EMAIL_ADDRESS and pass it to BackgroundTask with 24; the new lines pass the same string with the same number. If it receives three spaces, both versions normalize to an empty string, set ErrorState("Please enter your email address") and return before the pattern is tried.

For confirmVerification, take a PendingVerificationState with inProgress false while the deletion flow holds true. Today the third operand of the condition fails, so no state is written and no job starts. Under the new lines openVerification returns the state, isBusy returns true and the function returns, again with nothing written. When both flows hold false, the copy made with the flag 1 is written first, and ConfirmTask then receives the state from before the copy. That distinction is easy to lose while tidying, so I keep the existing comment about it. The flags 5 and 1 passed to copyWith also differ between the two actions, so they remain at their call sites.

resendCode has another ordering detail to preserve. The cast of the state to FlagSettings happens before the blank check, so a state of another type fails there even for an empty address. I keep the cast where it is. I only fold the lookup and its fallback into one expression, so an address without an entry still yields 0L and passes the time comparison. All public signatures stay as they are, and the new members are private. AuthStateCollector, for example, calls rememberEmail with status.email, and that function is not touched.

Tests should pin the guards rather than the helpers. They should check that signIn starts no job when either busy flow is true, that syncSubscription still runs when only the auth flow is busy, and that both verification actions ignore a state whose inProgress is true. A check that each of the six message-like states resets to IdleState, while LoadingState and PendingVerificationState stay put, would cover resetUiState. Finally, a test that construction launches AuthJob for exactly the indexes 0 to 3 would catch a wrong loop bound.

@@ -71,7 +71,7 @@
             _loading, settingsStore.deletingFlow, auth.busyFlow,
             CombineFlags(4, 0, null)
         ),
-        ViewModelScopeKt.scopeOf(this),
+        uiScope,
         AnimationDefaults.sharingStart,
         false
     )
@@ -103,14 +103,19 @@
     val bgScope: ScopeHolder = Dispatchers2.scopeOf(ContextMath.plus(JobFactory.supervisor(), DispatcherSet.io))
 
     /**
+     * The view-model scope, used for every job that is not post-login background work. It has no
+     * backing field, so property initializers above this line can read it too.
+     */
+    private val uiScope get() = ViewModelScopeKt.scopeOf(this)
+
+    /**
      * The four jobs differ only by the index passed to AuthJob; retryVerification launches index
      * 4.
      */
     init {
-        CoroutineLauncher.launch(ViewModelScopeKt.scopeOf(this), null, null, AuthJob(this, null, 0), 3)
-        CoroutineLauncher.launch(ViewModelScopeKt.scopeOf(this), null, null, AuthJob(this, null, 1), 3)
-        CoroutineLauncher.launch(ViewModelScopeKt.scopeOf(this), null, null, AuthJob(this, null, 2), 3)
-        CoroutineLauncher.launch(ViewModelScopeKt.scopeOf(this), null, null, AuthJob(this, null, 3), 3)
+        for (index in 0..3) {
+            CoroutineLauncher.launch(uiScope, null, null, AuthJob(this, null, index), 3)
+        }
     }
 
     /**
@@ -118,14 +123,9 @@
      * before launching, so a second call sees the updated state first.
      */
     fun retryVerification() {
-        val state = _uiState
-        val current = state.value as? PendingVerificationState
-        if (current == null || current.inProgress) {
-            return
-        }
-        val updated = PendingVerificationState.copyWith(current, null, null, 5)
-        state.updateState(null, updated)
-        CoroutineLauncher.launch(ViewModelScopeKt.scopeOf(this), null, null, AuthJob(this, null, 4), 3)
+        val current = openVerification() ?: return
+        _uiState.updateState(null, PendingVerificationState.copyWith(current, null, null, 5))
+        CoroutineLauncher.launch(uiScope, null, null, AuthJob(this, null, 4), 3)
     }
 
     /**
@@ -165,13 +165,10 @@
      * states stay as they are.
      */
     fun resetUiState() {
-        val state = _uiState
-        if (state.value !is ErrorState && state.value !is NoticeState && state.value !is ResetSentState
-            && state.value !is PromptState && state.value !is BlockedState && state.value !is ExpiredState
-        ) {
-            return
-        }
-        state.updateState(null, IdleState)
+        when (_uiState.value) {
+            is ErrorState, is NoticeState, is ResetSentState,
+            is PromptState, is BlockedState, is ExpiredState -> _uiState.updateState(null, IdleState)
+        }
     }
 
     /**
@@ -236,40 +233,36 @@
      * normalized form; blank input and a pattern mismatch each get their own error.
      */
     fun sendPasswordReset(s: String) {
-        val trim = s.trim().lowercase(Locale.ROOT)
-        val blank = trim.isBlank()
-        val state = _uiState
-        if (blank) {
-            state.updateState(null, ErrorState("Please enter your email address"))
-            return
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(trim).matches()) {
-            state.updateState(null, ErrorState("Enter a valid email address"))
-            return
-        }
-        CoroutineLauncher.launch(ViewModelScopeKt.scopeOf(this), null, null, BackgroundTask(this, trim, null, 24), 3)
+        val email = normalizeEmail(s)
+        if (email.isBlank()) {
+            _uiState.updateState(null, ErrorState("Please enter your email address"))
+            return
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            _uiState.updateState(null, ErrorState("Enter a valid email address"))
+            return
+        }
+        CoroutineLauncher.launch(uiScope, null, null, BackgroundTask(this, email, null, 24), 3)
     }
 
     fun signIn(email: String, password: String) {
         // Ignored while a deletion or an auth operation is busy, or while a login or verification
         // is already under way, so repeated taps start only one job.
-        if (!(settingsStore.deletingFlow.source.value as Boolean) && !(auth.busyFlow.source.value as Boolean)) {
-            val state = _uiState
-            if (state.value !is LoadingState && state.value !is PendingVerificationState) {
-                CoroutineLauncher.launch(
-                    ViewModelScopeKt.scopeOf(this), null, null,
-                    ParamTask(this, email, password, null, 12), 3
-                )
-            }
+        if (isBusy()) {
+            return
+        }
+        val current = _uiState.value
+        if (current !is LoadingState && current !is PendingVerificationState) {
+            CoroutineLauncher.launch(uiScope, null, null, ParamTask(this, email, password, null, 12), 3)
         }
     }
 
     fun syncSubscription(isRetry: Boolean) {
         // Nothing is synced while a deletion is in progress.
-        if (settingsStore.deletingFlow.source.value as Boolean) {
-            return
-        }
-        CoroutineLauncher.launch(ViewModelScopeKt.scopeOf(this), null, null, SyncTask(isRetry, this, null), 3)
+        if (isDeleting()) {
+            return
+        }
+        CoroutineLauncher.launch(uiScope, null, null, SyncTask(isRetry, this, null), 3)
     }
 
     fun rememberEmail(s: String) {
@@ -283,36 +276,47 @@
     }
 
     fun resendCode(s: String) {
-        val email = s.trim().lowercase(Locale.ROOT)
+        val email = normalizeEmail(s)
         val current = _uiState.value as FlagSettings
         val now = System.currentTimeMillis()
-        val last = lastSentAt[email]
-        val allowedAt = last ?: 0L
+        val allowedAt = lastSentAt[email] ?: 0L
         // The job starts only for a non-blank address when the current time is at or past the
         // stored value for that address.
         if (!email.isBlank() && now >= allowedAt) {
-            CoroutineLauncher.launch(
-                ViewModelScopeKt.scopeOf(this), null, null,
-                ParamTask(this, email, current, null, 13), 3
-            )
+            CoroutineLauncher.launch(uiScope, null, null, ParamTask(this, email, current, null, 13), 3)
         }
     }
 
     fun confirmVerification(option: Boolean) {
-        val state = _uiState
-        val current = state.value as? PendingVerificationState
         // Needs a pending verification that is not in progress and no busy deletion or auth work;
         // the original state, not the copy, is passed to the task.
-        if (current != null && !current.inProgress
-            && !(settingsStore.deletingFlow.source.value as Boolean)
-            && !(auth.busyFlow.source.value as Boolean)
-        ) {
-            val updated = PendingVerificationState.copyWith(current, null, null, 1)
-            state.updateState(null, updated)
-            CoroutineLauncher.launch(
-                ViewModelScopeKt.scopeOf(this), null, null,
-                ConfirmTask(this, option, current, null, 1), 3
-            )
-        }
-    }
+        val current = openVerification() ?: return
+        if (isBusy()) {
+            return
+        }
+        _uiState.updateState(null, PendingVerificationState.copyWith(current, null, null, 1))
+        CoroutineLauncher.launch(uiScope, null, null, ConfirmTask(this, option, current, null, 1), 3)
+    }
+
+    /**
+     * The pending verification that can still take an action, or null when the UI is in another
+     * state or that verification is already in progress.
+     */
+    private fun openVerification(): PendingVerificationState? {
+        val current = _uiState.value as? PendingVerificationState
+        return current?.takeUnless { it.inProgress }
+    }
+
+    private fun isDeleting(): Boolean = settingsStore.deletingFlow.source.value as Boolean
+
+    /**
+     * True while a deletion or an auth operation is busy. Actions that only a deletion should
+     * hold back ask isDeleting instead.
+     */
+    private fun isBusy(): Boolean = isDeleting() || (auth.busyFlow.source.value as Boolean)
+
+    /**
+     * The form in which addresses are validated, passed to jobs and used as keys of lastSentAt.
+     */
+    private fun normalizeEmail(s: String): String = s.trim().lowercase(Locale.ROOT)
 }
